The pad rostrum badge mishandles two rostrum situations. When the rostrum switches to a user id that the user list does not know yet, the badge keeps the previous user's name. So the wrong person appears to be on the rostrum, and that person's count stays beside it. And every rostrum event for the user already shown empties the count, even though nobody changed. The badge should blank the name while the id is unknown and fill it in on a later event once the user can be found. It should empty the count only when a different user takes the rostrum.

When a rostrum event arrives, `processRostrumEvent` reads the rostrum id from the listener and passes `rostrumId > 0` to `processGoneStatus`. It then does one of two things. If the id is positive, it looks the user up in `UserManager` and, on a hit, writes the name into `tvName` and empties `tvCount`. Otherwise it blanks both. A comment on the positive branch admits the gap: if no user matches the id, the name and count keep their previous text.

That gap is a real edge case. Rostrum changes and user-list updates are separate streams, so the rostrum id can probably point at someone who is not in the user list yet. Take user 7, shown with some count, followed by an event for id 9 that `getUserByUserId` cannot resolve. Today the badge stays visible, because `rostrumId > 0`, and still shows user 7's name and user 7's count. The badge is then telling the room that the wrong person is on the rostrum, which is worse than showing no name.

The second problem is the reverse. Every event with a resolvable id empties `tvCount`, whether or not the rostrum user changed. Nothing here filters repeated `OnRostrumEvent`s. Suppose user 7 stays on the rostrum while some other rostrum state changes. Today user 7's name is written again and the count goes blank. The parent probably fills `tvCount` from praise and medal events, so a count that was meaningful is lost for no visible reason.

Both problems come from one missing fact: the holder does not remember which rostrum user it is showing. I will keep a field with the id currently shown, 0 when none, and a flag saying whether `tvName` holds that user's resolved name. Together they cover three cases. If the event is for the same id and the name is already resolved, there is nothing to do. If it is for the same id but the name is unresolved, I retry the lookup without touching the count. If the id is different, I look the user up, reset the count, and either show the name or blank it when the lookup misses.

I considered simpler options. Blanking the name on a failed lookup alone fixes the stale name but leaves the count wiping. Comparing only the id, without the flag, fixes the wiping but never retries an unresolved lookup. The name would then stay blank for as long as that user held the rostrum. Using the text in `tvName` as the "resolved" signal is fragile, because a user's name could itself be empty. A boolean says what I mean.

The early return for a repeated, resolved user comes after `processGoneStatus(rostrumId > 0)`, so visibility and the tip and count visibility rules still run on every event. Only the writes to `tvName` and `tvCount` are skipped. On the "nobody on rostrum" branch, the text is still blanked as before, and the remembered id and flag are reset too. I put that in a small private helper so the reset stays together. If the same user comes back later, that counts as a new user and the count is emptied, which matches what happens today after someone leaves the rostrum.

Here is the same sequence under both versions. Start empty, then events for id 7 (found), 7 again, 9 (not found), 9 again (now found), then 0. Today the badge shows user 7 with the count cleared, then user 7 with the count cleared a second time. Then it shows user 7's name still beside user 9's rostrum slot with the old count, then user 9 with the count cleared, then blank. With the change it shows user 7 with the count cleared, then user 7 with the count kept, then an empty name with the count cleared. It then fills in user 9's name and leaves the count alone, since it was already emptied when 9 took the rostrum, and ends blank.

Callers are not affected in shape. `PadReceiverActivity` constructs the holder with a view and `null`, and nothing public changes. `show` and `processGoneStatus` stay as they are. The changes a user would notice are that a repeated event for the same rostrum user no longer empties the count, and that an unknown rostrum id now shows an empty name instead of the previous user's name. The class header comment says the badge shows the name "with an empty count" on each event, and the inline comment describes the stale-text behaviour. Both become false, so I will rewrite the header and drop the inline comment with the old branch.

Tests should fix the sequence above: the count keeps a value set between two events for the same id, and the name is blanked on a lookup miss. A later event for the same id then fills in the name without clearing a count set in between. A 0 id resets everything, so the same id returning afterwards clears the count again. A negative id behaves like 0, because the condition remains `rostrumId > 0`.

The holder does not subscribe to user-list changes, so a user who appears after the last rostrum event only gets a name on the next rostrum event. Adding such a subscription would need an event type I have not confirmed, so I am leaving it out. The name is blank in the meantime, not wrong.

@@ -1,6 +1,8 @@
 /*
  * Variant badge that follows the rostrum. On each RxBus OnRostrumEvent it shows the rostrum user's
- * name with an empty count, or blanks both when nobody is on the rostrum. Its show override only
+ * name, or blanks both when nobody is on the rostrum. The count is emptied only when a different
+ * user takes the rostrum, and the name stays blank while the rostrum id matches no known user (it
+ * is filled in on a later event once the user can be found). Its show override only
  * toggles rootView between VISIBLE and GONE and skips the parent's rules. Visibility is therefore
  * decided in processGoneStatus, which also hides the tip and count when neither praise nor medals
  * apply.
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PadMedalPraiseCountHolder extends MedalPraiseCountHolder {
+
+    // Rostrum user currently shown in tvName, 0 when nobody is shown.
+    private long shownRostrumId = 0;
+    // Whether tvName holds the resolved name of shownRostrumId.
+    private boolean rostrumNameResolved = false;
 
     public PadMedalPraiseCountHolder(View rootView, Object object) {
         super(rootView, object);
@@ -63,17 +70,35 @@
             long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
             processGoneStatus(rostrumId > 0);
             if (rostrumId > 0) {
+                boolean sameUser = rostrumId == shownRostrumId;
+                if (sameUser && rostrumNameResolved) {
+                    // Repeated event for the user already shown: keep the name and the count.
+                    return;
+                }
                 UserInfo rostrumUser = UserManager.getIns().getUserByUserId(rostrumId);
-                // If no user matches the id, the name and count keep their previous text.
                 if (null != rostrumUser) {
                     tvName.setText(rostrumUser.getName());
+                    rostrumNameResolved = true;
+                } else {
+                    // No user matches the id yet: never leave the previous user's name behind.
+                    tvName.setText("");
+                    rostrumNameResolved = false;
+                }
+                if (!sameUser) {
                     tvCount.setText("");
                 }
+                shownRostrumId = rostrumId;
             } else {
-                tvName.setText("");
-                tvCount.setText("");
+                clearRostrumUser();
             }
         }
+    }
+
+    private void clearRostrumUser() {
+        shownRostrumId = 0;
+        rostrumNameResolved = false;
+        tvName.setText("");
+        tvCount.setText("");
     }
     @Override
     public void show(boolean show) {
